Once an upload is marked failed, nothing in the upload model lets it go back to waiting, so a form or medication change that failed during a brief server outage stays failed until a new upload is built for it. It also cannot say whether a failure looks temporary or whether the server refused the request. We want to be able to put a failed upload back to waiting with its old outcome forgotten, to ask whether resending it unchanged might help, and to ask whether it is still waiting. Completed uploads must never become sendable again, and existing saved rows must keep working.

The upload model records an outcome in one direction only. setFailed switches _isFailed to true, and the comment on setComplete says outright that completing an upload clears neither that flag nor _errorCode. The model offers no opposite operation, so a caller holding a failed upload has no clean way to say that this one should be tried again.

That matters because a failure is often not about the upload itself. The upload queue calls setFailed with the request's status code, the error's message and the current date, which means a short outage and a rejected payload land in the same state. The status code that separates the two is already stored in _errorCode, but every caller would have to interpret the number for itself, and different screens would probably end up with different rules.

I want three things on the model: isPending, which says that no outcome is recorded; isRetryable, which reads the stored code; and resetForRetry, which drops a failure. They belong here because the flags and the code live here. The queue and the screens can then decide when to retry without knowing which fields make up an outcome.

The most obvious alternative is to have the caller build a fresh ACUpload from the same payload and URL. That leaves the failed row behind, and the caller has to remember to carry over whatever was set after construction, such as the "PUT" request type the medication edit screen sets. Resetting the existing object keeps the payload, URL, title, request type and immediate flag, because resetForRetry only touches the failed flag, the error code, the response and the submission date.

Another option is to make setComplete clear the failure. I am leaving that method as it is: it would only tidy up after a success, which does nothing for an upload that nobody resends, and it would change what isFailed reports for uploads that complete after failing. Its comment does need a qualification, though, since an upload that goes through resetForRetry before completing will report true only from isComplete. I also considered an attempt counter, but that needs a new column in a table that already holds rows on devices, and nothing in this need depends on it.

For isRetryable the rule has to be narrow enough to be useful. A code below 100 is not an HTTP status at all, so I read it as the request having ended without an answer; what the queue passes in that case, probably 0 or a negative number, is worth checking. Beyond that I accept 408, 429 and everything from 500 up. Other client errors count as refusals, because the same payload sent to the same URL would most likely be refused again. java.net.HttpURLConnection already names 408 and 500, so only 100 and 429 need constants of their own.

Take an upload that fails with 503. Today _isFailed becomes true and the object can only stay that way. With the new methods, isRetryable returns true because 503 is at least 500, resetForRetry returns true, and afterwards getErrorCode, getResponse and getSubmittedAt all give null while isPending gives true. If the next attempt succeeds, setComplete sets its flag on an object that no longer carries the old failure.

Now take one that fails with 422. It is neither below 100, nor 408 or 429, nor 500 or more, so isRetryable returns false. resetForRetry still accepts it, and that is deliberate: somebody may have corrected the payload, or signed in again after a 401, and then a resend makes sense even though an unchanged automatic one would not. Whether a resend is promising and whether it is allowed are separate questions, and the comments say so.

The completed case needs care. An upload can report true from both isFailed and isComplete, and the server has already accepted such an upload, so sending it again could create a duplicate record. For that reason both isRetryable and resetForRetry check isComplete as well as isFailed. resetForRetry returns false and changes nothing when the upload is complete or has never failed, so a caller can see that there was nothing to reset. I prefer that to an exception, since a double tap on a retry button would be a harmless way to get there.

A failed upload with no stored code is also possible, as the status_code column allows null. There I answer false from isRetryable, since nothing indicates that the fault was temporary, while resetForRetry still works. One risk stays with the caller: a request that timed out may have reached the server anyway, so an automatic resend of a POST is only safe if the server tolerates repeats. The model cannot know that, and the comment on isRetryable mentions it.

Nothing here changes the mapped fields, so existing rows read as they do now and the serial version stays put. resetForRetry changes only the object in memory, and the caller has to save the row, which I state in its comment. The queue probably picks its next upload by the two outcome flags, so a saved reset should be enough for it to be found again, but that needs confirming before a screen relies on it. Some neighbouring comments also become untrue: the error code is no longer null only for uploads that never failed, and the response no longer always comes from whichever of setComplete and setFailed ran last.

Tests should pin the boundaries: isRetryable true for 0, 99, 408, 429, 500 and 503, and false for 100, 400, 422 and 499. They should also check that a new upload is pending and refuses a reset, that a failed one loses its code, response and date but keeps its payload, request type and immediate flag, and that an upload marked failed and then complete is neither retryable nor resettable and keeps its response. A last case should run fail, reset and complete in order and expect isFailed to be false.

@@ -5,6 +5,8 @@
  * false. The ACBaseDbModel constructor also records the source row's uuid and table name. After
  * the request, setComplete or setFailed records the response text and the submission date, and
  * getMethod turns the stored request type, POST by default, into an int through HttpMethodMapper.
+ * A failed upload goes back to pending through resetForRetry, and isRetryable tells from the
+ * stored status code whether sending it again unchanged may help.
  */
 package com.draderen.careworkerapp.data_legacy.model.upload;
 
@@ -18,6 +20,7 @@
 
 import app.net.HttpMethodMapper;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import app.db2.TableClassResolver;
@@ -44,6 +47,16 @@
 
     private static final long serialVersionUID = -185872947272998646L;
 
+    /**
+     * Codes below this are not HTTP statuses, so the request ended without an answer.
+     */
+    private static final int LOWEST_HTTP_STATUS = 100;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @DatabaseField(columnName = FIELD_DATA_CLASS, canBeNull = true)
     protected String _dataClass;
 
@@ -57,8 +70,8 @@
     protected String _description;
 
     /**
-     * Stored in the status_code column; only setFailed writes it, so it stays null for uploads
-     * that never failed.
+     * Stored in the status_code column; setFailed writes it and resetForRetry clears it, so it is
+     * null for uploads that never failed or were reset since.
      */
     @DatabaseField(columnName = FIELD_STATUS_CODE, canBeNull = true)
     protected Integer _errorCode;
@@ -226,8 +239,51 @@
     }
 
     /**
+     * True while no outcome is recorded, either because the upload was never submitted or because
+     * resetForRetry dropped an earlier failure.
+     */
+    public boolean isPending() {
+        return !isComplete() && !isFailed();
+    }
+
+    /**
+     * Whether the recorded failure looks temporary, so that sending the same data again may
+     * succeed: no answer from the server, a timeout, too many requests or a server error. Other
+     * failures, and those without a stored code, give false. A request that timed out may still
+     * have reached the server, so callers decide whether a repeat is safe.
+     */
+    public boolean isRetryable() {
+        if (!isFailed() || isComplete() || _errorCode == null) {
+            return false;
+        }
+        int code = _errorCode;
+        return code < LOWEST_HTTP_STATUS
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Puts a failed upload back to pending and forgets the failure's code, text and date. Works
+     * for any failure, not only those isRetryable accepts, since the data may have been corrected.
+     * Only this object changes; the caller has to save the row.
+     *
+     * @return false, with nothing changed, if the upload has not failed or is already complete
+     */
+    public boolean resetForRetry() {
+        if (!isFailed() || isComplete()) {
+            return false;
+        }
+        _isFailed = false;
+        _errorCode = null;
+        _response = null;
+        _submittedAt = null;
+        return true;
+    }
+
+    /**
      * Does not clear _isFailed or _errorCode, so an upload marked failed and later completed
-     * reports true from both isFailed and isComplete.
+     * reports true from both isFailed and isComplete, unless resetForRetry ran in between.
      */
     public void setComplete(String response, Date dateSubmitted) {
         _isComplete = true;
@@ -253,7 +309,7 @@
 
     /**
      * errorText shares the response column with setComplete, so whichever of the two runs last
-     * decides what getResponse returns.
+     * decides what getResponse returns, until resetForRetry clears it.
      */
     public void setFailed(int errorCode, String errorText, Date dateSubmitted) {
         _isFailed = true;
